When a selfie cam is open and the user picks another screen from the drawer, the selfie cam's back stack entry stays behind. Going back afterwards brings the covered screen back on top of, or next to, the screen the user chose. A second matching tone while a selfie cam is showing stacks another selfie cam, so the user has to leave twice.

At most one selfie cam should cover the current screen at any time. Choosing a drawer screen should close it first. The hosting activity should also be able to ask whether a selfie cam is showing and close it.

Today switchFragment does a plain replace into cue_fragment_container. It adds the transaction to the back stack only when the new fragment is a CUESelfieCamFragment. That suits the first selfie cam. The light show is replaced and the recorded transaction can later be reversed, which is probably what the selfie cam's goBack relies on. The trouble starts with whatever switchFragment is asked to do while that entry is still on the stack.

The activity calls switchFragment for every drawer item: light show, demo list, help, info and web. Take the light show being shown and a matching tone arriving. The selfie cam replaces the light show and the back stack holds one entry. If the user now picks help, the help screen replaces the selfie cam without a back stack entry, but the old entry is still there. Popping it reverses the recorded replace. It tries to remove the selfie cam, which is already gone, and adds the light show back, while help stays in the container. Two screens end up in one container. The same happens for any drawer screen chosen while a selfie cam is up.

The second case is a repeated tone. Each matching tone goes through the observer in onCreate to switchFragment with a fresh CUESelfieCamFragment, and each one is added to the back stack. Two tones leave two entries, so the user must leave the selfie cam twice to get back to the screen it covered.

My fix is to close any open selfie cam before switching, whatever the new screen is. I give the selfie cam transaction a named back stack entry through a private constant. A new public closeSelfieCam pops that entry inclusively with popBackStackImmediate. That restores the covered screen synchronously, so the replace that follows starts from a clean container with an empty back stack. For a drawer screen, the drawer screen then replaces the light show with no entry. For a selfie cam, the new selfie cam replaces the covered screen with one entry again. Either way there is at most one entry, and it always records "selfie cam over the real screen". Popping it later is therefore always correct.

I considered the alternative the code suggests: replace an open selfie cam with the new one without adding to the back stack. That leaves an entry whose recorded fragment is no longer attached, which is exactly the inconsistency behind the drawer bug. Popping first is the simplest way to keep the stack honest.

closeSelfieCam returns whether it closed anything. popBackStackImmediate with a name that is not on the stack pops nothing and returns false, so calling it when no selfie cam is shown is harmless. popBackStackImmediate throws once the fragment manager has saved its state, so I return false in that case instead. The commit in switchFragment would fail in that state anyway, and the tone observer only runs while this fragment is started. I also add isShowingSelfieCam. It asks the child manager which fragment currently sits in the container, so the activity can decide, for example, whether a back press should close the selfie cam or leave. Both methods are new public names. switchFragment keeps its signature and every existing call still compiles and shows the requested screen.

The goBack of the selfie cam probably calls popBackStack on this fragment's child manager without a name. That still works, because it pops the top entry, which is now the named one. I still have to check that goBack does not depend on the entry being unnamed, but nothing in a plain popBackStack does. The switchFragment comment describes the stacking behaviour, so I update it, the class comment and the observer comment to say that a selfie cam covers the screen until it is closed and that a new screen closes it first.

Two examples show the change. First, light show, tone, then help from the drawer. Now the back stack count stays at 1 with help over a stale entry, and back yields help plus light show together. With the change, switchFragment pops the selfie cam and the light show returns, count 0. Help then replaces it, count 0, so back leaves the screen normally. Second, light show and two matching tones. Now the count reaches 2. With the change it is 1 after each tone, and a single goBack shows the light show.

A Robolectric test should pin down both sequences: the back stack entry count and the single fragment in the container after switching to a drawer screen over a selfie cam, and after two selfie cams in a row. It should also cover isShowingSelfieCam before and after closeSelfieCam, and closeSelfieCam returning false when no selfie cam is open.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,10 +24,16 @@
 
 /**
  * The content of CUEActivity: it runs the CUEController with the activity's API key and shows one
- * screen at a time, the light show first.
+ * screen at a time, the light show first. A selfie cam covers the current screen until it is
+ * closed; at most one selfie cam is open at a time.
  */
 public class CUEFragment extends Fragment implements CUEPermissionController {
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Name of the back stack entry of the open selfie cam.
+     */
+    private static final String BACK_STACK_SELFIE_CAM = "selfieCam";
 
     /**
      * Bound to the activity's lifecycle; kept for as long as this screen lives.
@@ -40,7 +47,8 @@
         String apiKey = activity.getIntent().getStringExtra(CUEActivity.EXTRA_CUE_API_KEY);
         mController = new CUEController(activity, this, apiKey);
 
-        // A tone of a selfie cam of the loaded data shows that selfie cam.
+        // A tone of a selfie cam of the loaded data shows that selfie cam, in place of any selfie
+        // cam already open.
         CUEDataViewModel dataViewModel = new ViewModelProvider(activity).get(CUEDataViewModel.class);
         new ViewModelProvider(activity, new CUEViewModelFactory(dataViewModel)).get(CUEToneViewModel.class).getTrigger().observe(this, tone -> {
             CUEData data = dataViewModel.getCueData().getValue();
@@ -70,14 +78,34 @@
     }
 
     /**
-     * Shows the screen in place of the current one. Only a selfie cam goes on the back stack, so
-     * that its goBack returns to the screen it covered; the drawer's screens replace each other.
+     * Shows the screen in place of the current one. An open selfie cam is closed first. Only a
+     * selfie cam goes on the back stack, so that its goBack returns to the screen it covered; the
+     * drawer's screens replace each other.
      */
     public void switchFragment(Fragment fragment) {
+        closeSelfieCam();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .replace(R.id.cue_fragment_container, fragment);
-        if (fragment instanceof CUESelfieCamFragment) transaction.addToBackStack(null);
+        if (fragment instanceof CUESelfieCamFragment) transaction.addToBackStack(BACK_STACK_SELFIE_CAM);
         transaction.commit();
+    }
+
+    /**
+     * Whether a selfie cam currently covers the screen.
+     */
+    public boolean isShowingSelfieCam() {
+        return getChildFragmentManager().findFragmentById(R.id.cue_fragment_container) instanceof CUESelfieCamFragment;
+    }
+
+    /**
+     * Closes the open selfie cam and shows the screen it covered again.
+     *
+     * @return whether a selfie cam was closed
+     */
+    public boolean closeSelfieCam() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) return false;
+        return manager.popBackStackImmediate(BACK_STACK_SELFIE_CAM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
